The image cache tests can pass or fail because of files left in the cache folder by earlier tests or earlier runs, not because of what the loader does now. A cover saved before makes the first test's wait for the saved file succeed at once, and its offline read-back succeeds even if saving is broken today. A stale file for the missing image makes the second test fail although nothing was saved. Each test should start from an empty cache folder and fail clearly if it cannot, so both tests judge only the current run.

Both tests check real files under DnsConstants.STORAGE_PATH plus DnsConstants.CACHE_STORE_PATH, named by the MD5 hex of the cover URL. Before loading anything they only set external storage to mounted. Nothing empties that folder first. The path is built from constants, so it is probably a fixed place that outlives a single test method and probably a whole run. Whatever an earlier test or run left there is still present when the next one starts.

In the first test this makes the central checks vacuous. The test waits on saved::isFile, then stops the server and asserts that a fresh AsyncImageLoader returns a non-null drawable, on the grounds that only the saved file can supply it. Suppose a cover URL hashes to some key K and an earlier run wrote the file K. Today that wait returns at once, whether or not the loader saved anything this time, and the offline read-back reads that old file. If the code that writes the cache file broke, the test would still pass on any machine that ran it once before the break. A test about "downloaded, shown, saved and read back" should not be able to pass on yesterday's save.

The second test has the opposite weakness. It asserts that no file named after the MD5 of "http://localhost:18080/img/none.png" exists after the 404. If such a file exists for any earlier reason, for example a run where the data folder had a none.png, the assertFalse fails even though the loader correctly saved nothing this time. Its result depends on leftovers too, just in the failing direction.

The fix belongs in the tests themselves: each one first empties the cache folder and proves that it is empty. I use a small private helper so both tests do it the same way. It lists the folder, deletes each entry, and asserts that every entry is gone and the folder then lists as empty. A missing folder gives null from listFiles and list, and that counts as empty, because the loader probably creates the folder when it first saves. If an entry cannot be removed, the test stops at once with an assertion in the helper. That is better than going on and producing a misleading pass or fail later. The folder probably holds only files named by hash, so I do not recurse into subfolders. A subfolder that cannot be deleted fails loudly rather than being skipped in silence.

The clearing comes right after the storage state is set and before the tab is opened. In the first test the list starts loading covers as soon as the tab shows. Clearing after the cover URL is known would race the download and could delete the very file the test then waits for. So I clear the whole folder up front and do not try to delete the single file for K. The key is not known until the list has loaded anyway.

In the second test I also want the precondition written down. After clearing, it builds the expected cache file for the missing image once and asserts that it does not exist before the loader is called. The final check then asks the same File object again. This adds a check and drops none. The final assertFalse keeps its meaning, but it now shows that the 404 path saved nothing, not that nothing happened to be there. The MD5 format assertion and the callback checks stay as they are.

I leave the path construction in the first test as it is, the concatenation of the two constants and the key. Switching to a parent-and-child File constructor would only match if CACHE_STORE_PATH ends in a separator, and I have not checked that. The comment about both tests setting storage to mounted becomes incomplete, so I extend it to say that they also empty the cache folder, and why. I also add a note beside the wait on the saved file that the file can only come from the current load.

With a leftover file K in place, the present first test passes the isFile wait at once and passes the offline assert from the old file. With the new lines, K is deleted first, so the wait only ends when the loader writes K again. If saving is broken, the wait fails rather than the test passing. For the second test, a leftover file for none.png currently fails the final assertFalse. Now it is removed before loading, the explicit pre-check passes, and a file that turns up afterwards can only have come from this load, which is exactly what the test means to forbid.

Nothing outside the test class changes. No names other code may rely on are touched, and the loader, server stub and constants are only read. The new helper uses java.io.File and assertTrue, both already imported. The one remaining assumption is that an in-memory cache inside AsyncImageLoader does not carry over to a new instance. The existing comment already relies on that, and it still has to be checked separately.

@@ -31,11 +31,28 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Files in the cache folder outlive a single test and a single run, so each test starts from
+    // an empty folder; otherwise a file saved earlier would satisfy or break the checks below
+    // without the loader doing anything now.
+    private static void clearCache() {
+        File folder = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete() || !file.exists());
+            }
+        }
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
     @Test
     public void coversAreDownloadedShownSavedAndReadBack() {
-        // Both tests set external storage to mounted before any loading, because their asserts
-        // check files under DnsConstants.STORAGE_PATH.
+        // Both tests set external storage to mounted and empty the cache folder before any
+        // loading, because their asserts check files under DnsConstants.STORAGE_PATH. The folder
+        // is emptied before the tab opens, since the list starts loading covers at once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearCache();
         Activity activity = AppRun.tab(0).get().getCurrentActivity();
         ListView list = activity.findViewById(R.id.lst_default_list);
         AppRun.until(() -> AppRun.rows(list) == 10);
@@ -50,6 +67,8 @@
             // state, so a different constant state means the downloaded cover has replaced it.
             return avatar != null && avatar.getDrawable().getConstantState() != placeholder.getConstantState();
         });
+        // The cache folder was emptied above, so this file can only be written by the loading
+        // done in this test.
         File saved = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + key);
         AppRun.until(saved::isFile);
 
@@ -63,10 +82,15 @@
     @Test
     public void aMissingImageComesBackEmptyAndIsNotSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearCache();
         Activity activity = AppRun.tab(4).get();
         // Port 18080 is DnsServerStub.PORT, whose image handler answers 404 when the data folder
         // has no such file.
         String cover = "http://localhost:18080/img/none.png";
+        // With the folder emptied, no file for this URL exists before loading, so one found
+        // afterwards could only have been saved by this load.
+        File saved = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + Md5Util.md5(cover));
+        assertFalse(saved.exists());
         AtomicReference<String> loaded = new AtomicReference<String>();
         // Nothing is cached for this URL, so the call returns null and the outcome arrives later
         // through the callback.
@@ -77,7 +101,7 @@
         // The url the callback receives is compared with the MD5 of the cover, not with the cover
         // itself.
         AppRun.until(() -> Md5Util.md5(cover).equals(loaded.get()));
-        assertFalse(new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + Md5Util.md5(cover)).exists());
+        assertFalse(saved.exists());
         // An MD5 hex digest is always 32 lowercase hex digits, e.g. for 16 bytes of hash.
         assertTrue(Md5Util.md5(cover).matches("[0-9a-f]{32}"));
     }
